The download test only looks at the last progress notification, so it cannot tell if progress ever jumps backwards or overshoots the file size during a download. The test should check every reported step, so a progress report that regresses mid-transfer makes it fail.

Today the local receiver handles each PROGRESS broadcast by reading the download notification from the shadow NotificationManager into progressNote and returning. Each broadcast overwrites the one before. The download test then checks only that final notification: its text is "song.mp3", its EXTRA_PROGRESS_MAX equals song.length, and its EXTRA_PROGRESS is above zero. Any earlier step is lost. A downloader that reports 50000 and then 20000 before finishing, or one that briefly reports more than the 60000-byte maximum, would still pass as long as the last value is positive.

I want the receiver to keep a history as well as the latest notification. It should append the EXTRA_PROGRESS of each captured notification to a new list field, in arrival order. A list of integers is enough, because the text and the maximum are already pinned on the last notification. Storing every Notification object would only add noise. progressNote stays exactly as it is, so the existing assertions read the same value as before.

The shadow may have no notification under R.id.audio_download_notification when a broadcast arrives. Today that just stores null in progressNote. Reading extras from null inside the receiver would throw on the looper, so the history only records a step when the notification is there. The list is never cleared. That is fine, because the only test that checks it runs a single download. The other tests also do not look at it, and clearing seen in the saved-cache test does not affect it.

In the download test I first require the history to be non-empty. Then every step must be at most song.length and at least the step before it, and the whole list goes into the failure message. For example, steps of 16384, 32768 and 60000 pass both today and under the new check. Steps of 50000 and then 20000, ending at 60000, pass today because only the final 60000 is read. Under the new check they fail on the second step, and the message shows the full sequence.

@@ -83,6 +83,11 @@
     private AudioCacheService cache;
     private BroadcastReceiver receiver;
     private Notification progressNote;
+    /**
+     * EXTRA_PROGRESS of every captured download notification in arrival order, so a test can check
+     * that progress never runs backwards or past the maximum.
+     */
+    private final List<Integer> progressSteps = new ArrayList<>();
     /**
      * The tests look in this text for the cause of the failure, such as the HTML content type or a
      * 404.
@@ -122,6 +127,10 @@
                 if (intent.getAction().endsWith("PROGRESS")) {
                     progressNote = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                             .getNotification(R.id.audio_download_notification);
+                    // Every step is kept as well, not only the latest notification.
+                    if (progressNote != null) {
+                        progressSteps.add(progressNote.extras.getInt(Notification.EXTRA_PROGRESS));
+                    }
                     return;
                 }
                 // Strips the AudioCache.broadcast. prefix, so an ERROR broadcast is recorded as
@@ -225,6 +234,14 @@
         // The maximum is the body size, 60000 bytes, and some progress above zero was reported.
         assertEquals(song.length, progressNote.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertTrue(progressNote.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+        // Every reported step is at least the one before it and never above the maximum.
+        assertFalse(progressSteps.isEmpty());
+        for (int i = 0; i < progressSteps.size(); i++) {
+            assertTrue(progressSteps.toString(), progressSteps.get(i) <= song.length);
+            if (i > 0) {
+                assertTrue(progressSteps.toString(), progressSteps.get(i) >= progressSteps.get(i - 1));
+            }
+        }
         assertTrue(autoplaySent());
         // Foreground ends only after the download finishes; it was still on before the download
         // ran.
